Settings can only be added or changed, never taken away. Once a variable has been stored it stays in the record for good. Setting it to an empty value still leaves the key behind, and nothing brings the settings back to their defaults. Callers need a way to drop a single variable and a way to reset everything, so that stale entries do not pile up in the stored record.

Today the settings object offers two mutators, setDisplay and setVariable, and both change the in-memory state and then call save. save rewrites the single record from scratch: a boolean followed by every key and value pair in the Hashtable. Nothing ever removes an entry from variables. A key written once is therefore written again on every later save, and read back by the constructor on every start. The closest a caller can get is setVariable(key, ""). That still stores the key, and the key still turns up after a reload.

I want two small public operations next to the existing setters. removeVariable(key) takes the key out of the Hashtable and rewrites the record. It returns whether the key was present, and when it was not, it skips the write entirely. reset() puts display back to true, which matches the field's initialiser, clears the table and rewrites the record. I considered having reset delete the record store outright with RecordStore.deleteRecordStore. That call fails while the store is open elsewhere, and other code probably opens the same STORE to report storage use. Going through save instead keeps the one-record layout the constructor expects. It also keeps size correct in the same way the other setters do, so I prefer it.

Here are the values. Start with display true and one variable name=value. The record is 1 + (2+4) + (2+5) = 14 bytes, so size is 14. Today, calling setVariable("name", "") gives 1 + (2+4) + (2+0) = 9 bytes, and the key survives a reload. With the new code, removeVariable("name") returns true and writes a record holding just the boolean, so size becomes 1, and a reload finds no variables. reset() from any state also leaves a 1-byte record with display true. A second removeVariable("name") returns false and leaves size alone. Anything that scales with size, such as the progress value derived from it, shrinks accordingly.

The edge cases follow the existing setters. A null key makes Hashtable.remove throw, just as setVariable already throws on a null key or value, so I add no guard. If save fails, the in-memory state has already changed while size keeps its old value. setDisplay and setVariable behave the same way, so this is consistent. The stored format does not change, so records written by older builds still load. The only other part to touch is the header comment, which currently says that only setDisplay and setVariable rewrite the record.

A test should set a variable, remove it, and assert that Config.getInstance().variables no longer holds it and that size is 1 when display is the only thing left. It should check that removing an absent key returns false. It should also check that after setDisplay(false) plus a variable, reset() restores display to true with an empty table, and that a freshly constructed Config reads the same state back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MIDlet's settings: a transparency flag read once from the JAD, and a display flag plus
  * string variables kept as one record in the record store named by STORE. The constructor loads
- * that record and registers itself as the object getInstance returns. setDisplay and setVariable
- * each change one value and then rewrite the whole record through save. The record holds a boolean
+ * that record and registers itself as the object getInstance returns. setDisplay, setVariable and
+ * removeVariable each change one value and then rewrite the whole record through save; reset puts
+ * back the defaults (display on, no variables) and rewrites the record too. The record holds a boolean
  * followed by UTF key and value pairs, and size tracks its byte length after each load or save.
  */
 import java.io.ByteArrayInputStream;
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Remove a stored variable
+     * @param key the variable name
+     * @return true if the variable existed and the record was rewritten
+     */
+    public final boolean removeVariable(String key) {
+        // An absent key changes nothing, so the record is left as it is.
+        if (this.variables.remove(key) == null) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
+    /**
+     * Restore the defaults: display on and no variables
+     */
+    public final void reset() {
+        this.display = true;
+        this.variables.clear();
+        // Rewritten rather than deleted, so the store keeps the single record the constructor reads.
+        this.save();
+    }
+
+    /**
      * Store the display flag and variables
      */
     private void save() {
